The order helper can only place orders for tomorrow, and its review step works out the ordered item from the clock at the moment it runs. So a test cannot order for another delivery day, and a review sent after midnight names a different item than the one ordered. Tests should be able to choose the delivery day for an order and review against that same day. Existing calls should behave exactly as they do now.

Today placeOrder fixes `day` to `LocalDate.now().plusDays(1)` and uses it twice: as the cart key and in the store item id sum, dish id times 1000 plus the epoch day modulo 1000. review repeats that sum with its own `LocalDate.now().plusDays(1)`. Nothing ties the two calls to the same day except that they run close together. A test that wants an order for some other day has no way to ask for it. A review that runs after the date has changed, for example around midnight, quietly targets another store item.

I want the delivery day to be something a caller can pass, while keeping today's calls unchanged. Callers pass `placeOrder(login, 1, 2)` and `review(login, thali, 1, 3, "Good")`. So I keep those signatures and turn them into thin forwards to new forms that take a `LocalDate` right after the login. Neither pair is ambiguous: an int literal cannot bind to `LocalDate`, and the order id is a `String`. I also pull the sum into one package-private helper, `storeItemId(dishId, day)`. That way placeOrder and review cannot drift apart, and its comment carries the worked example that now sits only in placeOrder's loop. I considered returning the day along with the order id, but placeOrder's `String` return is used directly by `setOrderStatus` and `review` callers. Changing it would break them.

For example, say tomorrow is epoch day 19876. Dish 1 gives 1000 + 876 = 1876 under both the present and the new default paths. If review runs a day later, the present code computes 1000 + 877 = 1877 and rates the wrong item. With the new form, a test that ordered with `LocalDate.ofEpochDay(19876)` passes that same value to review and gets 1876 regardless of the clock. floorMod still keeps the offset in 0..999, so a day such as epoch day 20000 gives dish 1 the id 1000. The cart key keeps using LocalDate's own yyyy-MM-dd text for the given day, so the request format is unchanged.

The helper does not check whether the backend accepts a given day. A past day or a day with no menu will probably come back without an `orders` array, and the existing `IllegalStateException` with the whole answer still reports that. Some comments must change with the code. The file header says the id comes from tomorrow's date. The loop comment says the sum uses tomorrow's epoch day. review's comment explains the same-day limitation. All of them have to say that the day is tomorrow only by default. The old placeOrder javadoc stays true, because the default form still orders tomorrow's lunch.

A test should place an order for a chosen day, such as two days ahead, and then review it with that same day. It should also check that the no-day forms still produce the same ids as before for tomorrow.

@@ -3,8 +3,8 @@
  * results into app state so a screen under test starts as if the user had already acted. signIn
  * must run first: it stores the session and returns the LoginResponse whose id and token
  * placeOrder and review put into their requests. placeOrder and review work out the same store
- * item id from a dish id and tomorrow's date. Every request goes through post, which returns the
- * response body whether or not the call failed.
+ * item id from a dish id and the delivery day, tomorrow unless a day is given. Every request goes
+ * through post, which returns the response body whether or not the call failed.
  */
 package com.ralrono.order;
 
@@ -83,14 +83,18 @@
      * address, paid cash on delivery, and confirms it; returns the order id the app shows.
      */
     public static String placeOrder(LoginResponse login, int... dishIds) throws Exception {
-        LocalDate day = LocalDate.now().plusDays(1);
+        return placeOrder(login, LocalDate.now().plusDays(1), dishIds);
+    }
+
+    /**
+     * Places one of each given dish (seed dish ids) as lunch on the given delivery day to the
+     * user's Home address, paid cash on delivery, and confirms it; returns the order id the app
+     * shows. Review such an order with the review that takes the same day.
+     */
+    public static String placeOrder(LoginResponse login, LocalDate day, int... dishIds) throws Exception {
         StringBuilder items = new StringBuilder();
         for (int dishId : dishIds) {
-            // A store item id is the dish id times 1000 plus tomorrow's epoch day modulo 1000:
-            // dish 8 on epoch day 19876 gives 8000 + 876 = 8876. floorMod keeps the offset in
-            // 0..999. review repeats this sum, so a review sent on a later day than its order
-            // names a different item.
-            int storeItemId = dishId * 1000 + (int) Math.floorMod(day.toEpochDay(), 1000L);
+            int storeItemId = storeItemId(dishId, day);
             // Puts a comma between items and none before the first; with no dish ids the
             // order_items array stays empty.
             if (items.length() > 0) items.append(',');
@@ -110,11 +114,26 @@
         return answer.getAsJsonArray("orders").get(0).getAsJsonObject().get("order_id").getAsString();
     }
 
+    /**
+     * A store item id is the dish id times 1000 plus the delivery day's epoch day modulo 1000:
+     * dish 8 on epoch day 19876 gives 8000 + 876 = 8876. floorMod keeps the offset in 0..999.
+     * placeOrder and review both use it, so a review names the ordered item only when given the
+     * order's delivery day.
+     */
+    static int storeItemId(int dishId, LocalDate day) {
+        return dishId * 1000 + (int) Math.floorMod(day.toEpochDay(), 1000L);
+    }
+
     /** Rates one dish (seed dish id) of an order placed by placeOrder, as the review screen sends it. */
     public static void review(LoginResponse login, String orderId, int dishId, int rating, String text) throws Exception {
-        // Same sum as in placeOrder, taken from today's clock, so it matches only when called on
-        // the day the order was placed.
-        int storeItemId = dishId * 1000 + (int) Math.floorMod(LocalDate.now().plusDays(1).toEpochDay(), 1000L);
+        // Assumes a delivery day of tomorrow, taken from today's clock, so it matches only when
+        // called on the day the order was placed.
+        review(login, LocalDate.now().plusDays(1), orderId, dishId, rating, text);
+    }
+
+    /** Rates one dish (seed dish id) of an order that placeOrder placed for the given delivery day. */
+    public static void review(LoginResponse login, LocalDate day, String orderId, int dishId, int rating, String text) throws Exception {
+        int storeItemId = storeItemId(dishId, day);
         JsonObject review = new JsonObject();
         review.addProperty("order_id", orderId);
         review.addProperty("ratings", String.valueOf(rating));
